The image-share cases only cover the successful path. Nothing checks that an image share without a picture is rejected the way a link share without a link is. Also, if the composer never opens, the image helper hands back null and the test dies later with an unhelpful null dereference. I want the missing-picture case covered, and a clear failure when the composer does not appear.

Today `shareImage` installs a Twitter package into the shadow package manager and writes a 4 by 4 PNG. It calls `friend.share` with type 10002, then polls up to 200 times for a started activity before checking `lastRet` with code 0. If the loop runs out, `composer` is still null. Depending on what `lastRet` does, the failure then surfaces either there or as a NullPointerException inside whichever test called the helper, for example on `composer.getStringExtra`. Neither names the sequence id, and neither says plainly that the composer never opened. An explicit `assertTrue` with a message, right after the loop and before the result check, makes that case readable. It loosens nothing: a passing run still reaches the same `lastRet(OBSERVER, seqID, 211, 0)`.

The other gap is coverage. `missingFieldReportsElevenAndUnsupportedTypeSeven` pins code 11 for a link share with no link and for a null request. No case sends type 10002 with a null `imagePath`. The header says image shares need the Twitter app installed. So the new case must install the app first. Otherwise a channel that checks installation before the path could fail for a different reason and report a different code, and the test would prove nothing about the missing picture.

To do that without copying the three `PackageInfo` lines, I pull the installation into a small private helper. `shareImage` and the new test both call it. I prefer this to reusing `shareImage` itself, because that helper always writes a real picture and expects the composer to open with code 0. That is the opposite of what the new case needs. Adding a flag to `shareImage` would mix two unrelated paths in one helper.

Here is how the two share calls compare. With `info(10002, null, "<cache>/picture.png")` and the app installed, the composer opens and `lastRet` sees 0, the same as before. With `info(10002, "https://example.com/game", null)` and the app installed, I expect code 11 under "seq-nopicture", matching how the channel treats a missing link. I give a link on purpose, so the missing picture is the only missing field for an image share. I also check that no composer screen was started after idling, since a rejected share should open nothing. The report probably comes before any activity would start, but that ordering still has to be checked when running the case.

Edge cases: installing the package twice within one test would not matter, because each test gets a fresh Robolectric environment and only one install happens per test. The new test ends the file, after the existing missing-field test. The SDK_INT override in the file-URI test is untouched, and the new case runs at the normal API level.

@@ -79,12 +79,17 @@
         lastRet(OBSERVER, "seq-link", 211, 0);
     }
 
+    /** Installs the Twitter app in the shadow package manager, as image shares require it. */
+    private void installTwitterApp() {
+        PackageInfo twitterApp = new PackageInfo();
+        twitterApp.packageName = "com.twitter.android";
+        shadowOf(game.getPackageManager()).installPackage(twitterApp);
+    }
+
     /** Shares a picture with the Twitter app installed; gives the composer screen it opened. */
     private Intent shareImage(String seqID) throws Exception {
         // The picture path is tested with the Twitter app installed in the shadow package manager.
-        PackageInfo twitterApp = new PackageInfo();
-        twitterApp.packageName = "com.twitter.android";
-        shadowOf(game.getPackageManager()).installPackage(twitterApp);
+        installTwitterApp();
         // A small 4 by 4 PNG is written to the cache directory as the picture to share.
         File picture = new File(game.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -100,6 +105,9 @@
             idle();
             composer = shadowOf(game).getNextStartedActivity();
         }
+        // The loop ends without a composer if none opened in time; fail here with the sequence id
+        // instead of letting callers dereference null.
+        assertTrue("composer did not open for " + seqID, composer != null);
         // The result is checked only after the composer has opened.
         lastRet(OBSERVER, seqID, 211, 0);
         return composer;
@@ -146,4 +154,16 @@
         // A null request is reported with code 11, the same as a missing field.
         lastRet(OBSERVER, "seq-null", 211, 11);
     }
+
+    @Test
+    public void imageShareWithoutAPictureReportsEleven() throws Exception {
+        // The Twitter app is installed so that the missing picture is the only thing wrong.
+        installTwitterApp();
+        friend.share(info(10002, "https://example.com/game", null), "seq-nopicture", OBSERVER);
+        // An image share without an image path reports code 11, like a link share without a link.
+        lastRet(OBSERVER, "seq-nopicture", 211, 11);
+        // No composer screen is opened for the rejected share.
+        idle();
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+    }
 }
